The payment-success screen shows ¥0.00 in all six fee labels whatever the customer has actually paid, because nothing can hand it the amounts. Someone who has just paid freight or a deposit is told that every figure is zero, which is misleading right after money has changed hands. The screen that opens this one should be able to pass in the six amounts, and each should appear in its own label, in yuan with two decimal places. Any amount that is not supplied should still read ¥0.00, so existing ways of opening the screen keep working.

Right now initData fills mTvServiceFreePay, mTvServiceFree, mTvFreight, mTvDepositPay, mTvDeposit and mTvCreditReduction with the same expression, the yuan sign followed by NumberUtil.round(0.00, 2). The literal is the whole input. No field, argument or intent extra feeds it, so the labels cannot show anything except ¥0.00, and the comment above those lines says as much.

The cause is therefore not formatting but the lack of any way in. The formatting is already what I want: two decimal places behind a yuan sign. What is missing is a route for the figures from whoever opens the screen to these labels, so I keep the expression and only change where its number comes from.

Launch intent extras are the natural route. createPresenter returns null and its comment says nothing here may use a presenter, so fetching the order in this class would mean giving the screen a loading path it deliberately does without. The screen that has just taken the payment probably knows the amounts already. A static field holding the last payment would also work on the surface, but it would be lost with the process and could show one order's figures for another. The intent belongs to this one launch, and the system hands it back when the activity is recreated, so the amounts survive a rotation.

I want callers to build that intent through a static newIntent method rather than by writing the extras themselves. The extra names can then stay private constants, the reading and writing ends share them, and a misspelt key in some other screen cannot quietly turn a real fee into zero. Returning the Intent instead of starting the activity leaves the caller free to add flags or to start it however it needs to.

The cost of that method is six double parameters in a row, which the compiler cannot tell apart if two are swapped. I accept this because a missing amount at least fails to compile, and I name the parameters after the labels and give them in the order of the label fields, with a line of documentation each. A separate holder class for six numbers that are read once seems heavier than the problem deserves.

On the reading side, one small helper, showFee, takes a label and an extra name, reads the extra with getDoubleExtra and a default of 0.00, and writes the text. Six copies of a longer expression would be six chances to pair a label with the wrong key. With the helper, each call in initData is just a label beside its constant, and a mismatch is easy to spot.

Take an order with freight of 12.5 and a deposit of 200. Under the present lines both labels read ¥0.00, as do the other four. Under the new ones, the caller passes those two numbers and zero for the rest, mTvFreight reads ¥12.50, mTvDeposit reads ¥200.00 and the remaining labels read ¥0.00. The 200 may be passed as an int, since Java widens it to double at the call and putExtra stores a double, which is the type getDoubleExtra looks for.

The compatibility case is a plain intent with no extras. getDoubleExtra then returns 0.00 for every name, NumberUtil.round receives the same arguments as today, and all six labels still read ¥0.00. So any code that opens the screen with a bare intent needs no change. The view binding class constructs itself around the activity and forwards clicks to onViewClicked, and neither the label fields nor that method change name, type or signature, so it keeps compiling as well.

I leave the sign of the amounts alone. mTvCreditReduction might one day want a minus in front, but today it has the same form as the others, and guessing a convention here would alter the text for callers that pass nothing. A negative number simply puts its minus after the yuan sign. Amounts with more than two decimals are rounded by NumberUtil for display only; the exact rule for halves comes from that library and should be checked if a caller ever passes unrounded values. Double is good enough for a figure that is only shown, and nothing in these lines calculates with it.

Two comments stop being true and have to move with the code. The class header says initData writes a zero amount into each label, and the comment inside initData explains why each one reads ¥0.00. The header should now say that the amounts come from the launching intent and fall back to zero, and the two-decimal remark belongs with the helper that does the formatting. What the header says about the back icon, the view-order button and the absent presenter still holds.

A test should launch the activity with newIntent and six different amounts, for example 1, 2, 3, 4, 5 and 6, and check every label, because distinct values are what expose a crossed key or a swapped parameter. A second case should launch it with a bare intent and expect ¥0.00 six times. A value such as 12.5 is worth including to pin the trailing zero. Passing real figures from the payment flow is a follow-up for the screens that open this one; until they do, the labels go on reading zero.

@@ -1,10 +1,13 @@
 /*
- * Shows the payment-success screen. initData writes a zero amount into each of six fee labels. The
- * back icon and the view-order button go through onViewClicked by id, and the view-order button
- * opens the payment dialog. No presenter is created for this screen.
+ * Shows the payment-success screen. initData writes the six fees carried by the launching intent
+ * into their labels, and a fee that the intent does not carry shows as zero. Callers build that
+ * intent with newIntent. The back icon and the view-order button go through onViewClicked by id,
+ * and the view-order button opens the payment dialog. No presenter is created for this screen.
  */
 package com.daltaza.module.ui.subscribe.activity.relatedorders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 
 public class PayOrderSuccessActivity extends BaseActivity {
 
+    // Names of the intent extras, one double in yuan for each fee label.
+    private static final String EXTRA_SERVICE_FREE_PAY = "service_free_pay";
+    private static final String EXTRA_SERVICE_FREE = "service_free";
+    private static final String EXTRA_FREIGHT = "freight";
+    private static final String EXTRA_DEPOSIT_PAY = "deposit_pay";
+    private static final String EXTRA_DEPOSIT = "deposit";
+    private static final String EXTRA_CREDIT_REDUCTION = "credit_reduction";
+
 
     @BindView(R.id.tv_service_free_pay)
     TextView mTvServiceFreePay;
@@ -34,6 +45,30 @@
     TextView mTvDeposit;
     @BindView(R.id.tv_credit_reduction)
     TextView mTvCreditReduction;
+
+    /**
+     * Builds the intent that opens this screen with the fees of the paid order, all in yuan.
+     *
+     * @param serviceFreePay  amount for tv_service_free_pay
+     * @param serviceFree     amount for tv_service_free
+     * @param freight         amount for tv_freight
+     * @param depositPay      amount for tv_deposit_pay
+     * @param deposit         amount for tv_deposit
+     * @param creditReduction amount for tv_credit_reduction
+     */
+    public static Intent newIntent(Context context, double serviceFreePay, double serviceFree,
+                                   double freight, double depositPay, double deposit,
+                                   double creditReduction) {
+        Intent intent = new Intent(context, PayOrderSuccessActivity.class);
+        intent.putExtra(EXTRA_SERVICE_FREE_PAY, serviceFreePay);
+        intent.putExtra(EXTRA_SERVICE_FREE, serviceFree);
+        intent.putExtra(EXTRA_FREIGHT, freight);
+        intent.putExtra(EXTRA_DEPOSIT_PAY, depositPay);
+        intent.putExtra(EXTRA_DEPOSIT, deposit);
+        intent.putExtra(EXTRA_CREDIT_REDUCTION, creditReduction);
+        return intent;
+    }
+
     /**
      * Returning null means no presenter drives this screen, so nothing here may use one.
      */
@@ -57,14 +92,21 @@
 
     @Override
     protected void initData() {
-        // NumberUtil.round(0.00, 2) gives a value with two decimal places, so each label reads
-        // ¥0.00.
-        mTvServiceFreePay.setText("¥" + NumberUtil.round(0.00, 2));
-        mTvServiceFree.setText("¥" + NumberUtil.round(0.00, 2));
-        mTvFreight.setText("¥" + NumberUtil.round(0.00, 2));
-        mTvDepositPay.setText("¥" + NumberUtil.round(0.00, 2));
-        mTvDeposit.setText("¥" + NumberUtil.round(0.00, 2));
-        mTvCreditReduction.setText("¥" + NumberUtil.round(0.00, 2));
+        showFee(mTvServiceFreePay, EXTRA_SERVICE_FREE_PAY);
+        showFee(mTvServiceFree, EXTRA_SERVICE_FREE);
+        showFee(mTvFreight, EXTRA_FREIGHT);
+        showFee(mTvDepositPay, EXTRA_DEPOSIT_PAY);
+        showFee(mTvDeposit, EXTRA_DEPOSIT);
+        showFee(mTvCreditReduction, EXTRA_CREDIT_REDUCTION);
+    }
+
+    /**
+     * Writes one fee from the launching intent into its label, with two decimal places. A fee that
+     * the intent does not carry reads ¥0.00.
+     */
+    private void showFee(TextView label, String extraName) {
+        double fee = getIntent().getDoubleExtra(extraName, 0.00);
+        label.setText("¥" + NumberUtil.round(fee, 2));
     }
 
     @OnClick({R.id.iv_back,R.id.tv_view_order})
